The refused-upload test installs its own Rx error hook through the crashes helper, but nothing ever puts the old one back. Robolectric runs the later tests in the same process. After this test, any error that reaches Rx in another test is quietly added to a list nobody reads, so real crashes there pass unnoticed.

The same test also checks for Rx errors only halfway through. The part that hands a camera result to the recreated screen is never covered.

Please restore the previous Rx error handling when each test ends, and check for crashes over the whole test.

The crashes helper builds a list and passes crashes::add to RxJavaPlugins.setErrorHandler. That handler is global to the process. Robolectric keeps the RxJava classes loaded across the tests that share a sandbox, so the replacement outlives the test that made it. Nothing in this class ever sets the handler again.

After refusedUploadStoresNothingAndAPhotoAfterRecreationIsDropped finishes, every later Rx error lands in its list. Take an exception thrown inside a subscriber's callback in the nickname test or the avatar test. Today it is appended to a stale list and the test passes. On a device that same error would crash the app. With the handler restored to whatever was there before, usually null in RxJava 2, RxJavaPlugins.onError falls back to its default path. The error then surfaces instead of disappearing.

There are a few ways to undo the hook. The simplest is an @After that calls RxJavaPlugins.reset(). But reset also clears every scheduler hook. The shared StandIns setup probably installs scheduler hooks of its own, and wiping them would be a wider change than the bug asks for. So I remember exactly the error handler that crashes() replaces, using RxJavaPlugins.getErrorHandler(), and put that one back.

Another option is a try/finally inside the one test that uses the helper. That keeps the cleanup tied to the caller, though, and any future caller in this class could forget it. An @After method in the class covers every test here without touching the test bodies.

The remembered handler lives in a static field, because crashes() is static and package-visible. A flag records whether a replacement is in force. It has to be a flag and not a null check, because null is a legitimate previous handler that must be restored as null.

If crashes() is called twice in one test, only the first call saves the previous handler. A second call saves nothing new, so the handler restored at the end is still the original rather than an earlier crashes::add. The @After method does nothing when the helper was never called, so the other tests keep their current behaviour. After restoring, it clears both fields, so the next test starts clean.

A test class elsewhere in the package that calls crashes() would still have to restore the handler itself, since this @After only runs for tests in this class. Probably none does today.

This needs imports for org.junit.After and io.reactivex.functions.Consumer, the type returned by RxJavaPlugins.getErrorHandler. The comment inside crashes() says the helper replaces the process-wide handler. It must now also say that the old handler comes back when the test ends.

The second gap is in the refused-upload test itself. The Rx error check runs right after the refused upload and the "请上传图片" toast. The recreation half never looks at the list again. That half gives the recreated screen a camera result, via callOnActivityResult with 20000, for a photo it never asked for. An error thrown from an answer's callback in that path would go unchecked, since only the dialog state is asserted.

I add a final assertion after the dialog check, phrased like the earlier one: assertTrue(crashes.toString(), crashes.isEmpty()). That way the whole test, not just its first half, pins down that no error reaches Rx. This only adds a check and loosens none.

For two tests run in order in one JVM, today's flow is this. The refused test installs crashes::add and ends. Then an error in the nickname test's save callback is added to the refused test's list, and the nickname test passes if its toast still arrives. With the change, the @After puts the earlier handler back when the refused test ends, and the same error reaches Rx's default handling in the nickname test. Within the refused test, an error raised while the recreated screen handles the camera result now fails the last assertion, with the collected errors as the message.

@@ -26,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.File;
@@ -88,13 +90,37 @@
         dialog.getView().findViewById(sourceId).performClick();
     }
 
+    /**
+     * The Rx error handler that was in place before {@link #crashes()} first replaced it in the
+     * current test; meaningful only while {@link #errorHandlerReplaced} is set.
+     */
+    private static Consumer<? super Throwable> previousErrorHandler;
+
+    /** Whether {@link #crashes()} has replaced the Rx error handler in the current test. */
+    private static boolean errorHandlerReplaced;
+
     /** Collects what Rx hands to its error hook: an exception thrown in an answer's callback, which crashes the app on a device. */
     static List<Throwable> crashes() {
         List<Throwable> crashes = new ArrayList<>();
-        // Replaces the process-wide Rx error handler; the returned list fills as errors arrive, so
-        // callers check it after the steps under test.
+        // Replaces the process-wide Rx error handler until the test ends, when the handler that was
+        // in place before is put back; the returned list fills as errors arrive, so callers check
+        // it after the steps under test.
+        if (!errorHandlerReplaced) {
+            previousErrorHandler = RxJavaPlugins.getErrorHandler();
+            errorHandlerReplaced = true;
+        }
         RxJavaPlugins.setErrorHandler(crashes::add);
         return crashes;
+    }
+
+    /** Puts back the Rx error handler that crashes() replaced, so later tests in this process see their errors again. */
+    @After
+    public void restoreErrorHandler() {
+        if (errorHandlerReplaced) {
+            RxJavaPlugins.setErrorHandler(previousErrorHandler);
+            previousErrorHandler = null;
+            errorHandlerReplaced = false;
+        }
     }
 
     static File imageFile(Activity activity, String name) throws Exception {
@@ -190,6 +216,9 @@
         // Either no dialog was ever shown or the last one is closed, so no upload is in progress
         // on screen.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // Handing the camera result to the recreated screen must not let any error reach Rx
+        // either.
+        assertTrue(crashes.toString(), crashes.isEmpty());
     }
 
     @Test
